The five clock checks on this screen compare two wall-clock readings taken an instant apart, so they can only notice a change that lands within that instant. If someone sets the device clock back or ahead while the screen is open, every check misses it. They should report what the wall clock has done since the screen was opened, judged against the time that really passed, and this should survive the screen being recreated. The three existing messages keep their wording; a clock set ahead should print "Time jumped ahead!".

Each of the five checks stores System.currentTimeMillis() in a local and immediately reads the clock again to compare. The window under observation is the gap between two neighbouring calls, normally far below a millisecond. A device clock is changed by a person in the settings or by network time, and the chance of that falling inside this gap is close to nothing. The checks therefore describe their own execution speed more than the clock.

There is a smaller fault in the same code. The second comparison reads the clock a third time instead of reusing the second reading. Suppose the stored value is 3000, the next read is also 3000 and the one after that is 2999. The first test fails because 3000 is not less than 3000, the equality test fails because 2999 is not 3000, and the else branch announces that time is still moving forward, although the clock has just gone back.

A useful check needs an older reference point. The natural one is the moment the screen is opened, because that is the period the user spends with it. I take a reading in a property initializer, so it exists as soon as the activity object does. That avoids a nullable field, and a check called before onCreate still has something to compare with.

A wall-clock reference alone is not enough. If the screen has been open for five minutes and the clock is set back by one, the current value is still larger than the stored one, and a plain comparison calls that forward movement. To see the step I need to know how much time really passed, so each reading also records SystemClock.elapsedRealtime(), which counts from boot and does not follow changes to the wall clock.

I prefer elapsedRealtime to System.nanoTime() here. On Android the latter may stop while the device is in deep sleep, whereas the wall clock carries on. After a night in a pocket the wall clock would then appear to have leapt ahead by hours although nobody touched it. elapsedRealtime includes sleep, so both measures cover the same span and their difference reflects only adjustments to the wall clock.

Take a screen opened at wall time 10000000 with 500000 elapsed. Five minutes later, after the clock has been set back by a minute, the wall shows 10240000 and elapsed shows 800000. Today a check stores 10240000, most likely reads 10240000 again and prints "Time stood still!". Under the new comparison the wall gained 240000 while 300000 really passed, a drift of -60000, and the result is "Time travelling, woo hoo!".

Now set the clock an hour ahead instead, so the wall shows 13900000 at the same 800000 elapsed. The wall gained 3900000, the drift is 3600000, and the answer is "Time jumped ahead!". The present code has no wording for this case. Folding it into the forward message would hide half of what the comparison can now detect, so it gets its own line, the only new text.

The drift needs a tolerance. The two clocks are read one after the other, each is truncated to whole milliseconds, and network time may nudge the wall clock slightly. I allow 1000 milliseconds either way. A drift of exactly 1000 still counts as normal, since the comparisons are strict. Anything smaller than a second is not a step a person would make by hand, so little is lost.

The order of the cases matters. A wall clock that reads exactly what it read at opening prints "Time stood still!", whether the check comes within the same millisecond or the clock is truly frozen. Testing drift first would label a frozen clock as time travel. After that, any reading below the opening one counts as going back even inside the tolerance, which preserves the present rule that a smaller value means travelling.

Recreation is the case that would quietly defeat the feature. Changing the clock usually means leaving for the settings, and the system may destroy the activity meanwhile. A fresh instance would take a fresh reading after the change and see nothing odd. So onSaveInstanceState writes both numbers, and proceedOnCreate puts them back right after super.onCreate, which still comes first. With no saved state, or with either key absent, the reading from construction stands.

Saving elapsedRealtime is only sound while the device stays up, because the counter starts again at boot. An ordinary saved-state Bundle is not carried across a reboot, so a stored value should not meet a restarted counter. I do not use persistent state, where that assumption would break. A change of time zone is harmless too: currentTimeMillis counts from the epoch in UTC, so only the displayed hour moves, not the reading.

All five checks have the same body today, and the request applies to every one of them, so they share a single helper that takes one current reading and prints the verdict. Using one reading also removes the fault with the third read. I considered giving each name its own meaning, such as skew printing a number, but nothing in their bodies suggests such a distinction. Their names, their lack of parameters and their use of println stay as they are.

Callers will notice a difference in the ordinary case. A check on an untouched clock now usually prints "Ok, time still moving forward", because real time has passed since opening, where today it tends to print that time stood still. The verdict is also relative to opening rather than to the previous check. A clock set back keeps being reported until it is corrected, and once it is correct again the message returns to normal. That needs no extra state.

Tests should pin down the verdicts by moving the two clocks separately between opening and checking: equal advance, a step back smaller than the time open, a step below the opening value, a step ahead, and an unchanged wall clock. The limit deserves a pair at drifts of 1000 and 1001. Another case should save the state, recreate the activity after a clock change and expect the change to be reported. Running each case through all five methods confirms that they agree.

@@ -3,14 +3,16 @@
  * log line and then lets proceedOnCreate do the real setup. The companion's init block builds the
  * static onCreate join-point description when the class is initialized. Every onCreate call
  * combines that description with this activity and the Bundle into a new join point for the
- * advice. Most remaining members repeat one of three patterns: a clock-reading comparison, a throw
- * of a wrapped Exception, or a Date factory. None of them share state with each other or with the
- * onCreate path.
+ * advice. The clock checks all compare the device clocks with one reading taken when the screen
+ * was opened; that reading goes into the saved state and proceedOnCreate restores it. Most
+ * remaining members repeat one of two patterns: a throw of a wrapped Exception, or a Date factory.
+ * Those share no state with each other, with the clock checks or with the onCreate path.
  */
 package com.nordero.ui.zdhnxnb39
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -22,6 +24,15 @@
 class Njxvzr17Activity : Activity() {
 
     companion object {
+        /**
+         * How far the wall clock may stray from the time that really passed before it counts as
+         * having been changed.
+         */
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
+        private const val KEY_OPENED_WALL = "openedWallMillis"
+        private const val KEY_OPENED_ELAPSED = "openedElapsedMillis"
+
         /**
          * Stays null until initJoinPoints runs from the init block; onCreate reads it on every
          * call.
@@ -59,6 +70,58 @@
         }
     }
 
+    /**
+     * What the wall clock has done since an earlier reading, with the line printed for it.
+     */
+    private enum class ClockVerdict(val message: String) {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        JUMPED_AHEAD("Time jumped ahead!"),
+        MOVED_FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * One look at both clocks: the wall clock, which can be set, and the time since boot, which
+     * cannot.
+     */
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+
+        fun verdictAt(later: ClockReading): ClockVerdict {
+            val wallGone = later.wallMillis - wallMillis
+            // Positive when the wall clock gained more than the time that really passed
+            val drift = wallGone - (later.elapsedMillis - elapsedMillis)
+            return when {
+                wallGone == 0L -> ClockVerdict.STOOD_STILL
+                wallGone < 0L || drift < -CLOCK_TOLERANCE_MS -> ClockVerdict.WENT_BACK
+                drift > CLOCK_TOLERANCE_MS -> ClockVerdict.JUMPED_AHEAD
+                else -> ClockVerdict.MOVED_FORWARD
+            }
+        }
+
+        companion object {
+            fun now(): ClockReading {
+                return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+
+            fun restoreFrom(state: Bundle?): ClockReading? {
+                if (state == null || !state.containsKey(KEY_OPENED_WALL) ||
+                    !state.containsKey(KEY_OPENED_ELAPSED)) {
+                    return null
+                }
+                return ClockReading(state.getLong(KEY_OPENED_WALL), state.getLong(KEY_OPENED_ELAPSED))
+            }
+        }
+    }
+
+    /**
+     * Taken when the activity object is built; replaced by the saved reading on recreation.
+     */
+    private var openedAt = ClockReading.now()
+
+    private fun printClockVerdict() {
+        println(openedAt.verdictAt(ClockReading.now()).message)
+    }
+
     fun throwWrappedError() {
         try {
             throw Exception("Failed")
@@ -69,15 +132,7 @@
     }
 
     fun checkClockDirection() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        printClockVerdict()
     }
 
     fun throwWrappedFailure() {
@@ -90,39 +145,15 @@
     }
 
     fun checkClockStability() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        printClockVerdict()
     }
 
     fun checkClockOrder() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        printClockVerdict()
     }
 
     fun checkClockTiming() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        printClockVerdict()
     }
 
     fun throwWrappedException() {
@@ -138,6 +169,8 @@
         // Must come first: the framework requires super.onCreate, and it sets up the activity
         // before the layout is set.
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps counting from when it was first opened
+        ClockReading.restoreFrom(savedInstanceState)?.let { openedAt = it }
         setContentView(R.layout.nordero_com_nordero_ui_zdhnxnb39_activity_njxvzr17)
     }
 
@@ -149,18 +182,16 @@
             AspectContext.aspectOf(), jp as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_WALL, openedAt.wallMillis)
+        outState.putLong(KEY_OPENED_ELAPSED, openedAt.elapsedMillis)
+    }
+
     fun checkClockSkew() {
-        // Worked case: stored 3000 and a second read of 2999 is less, so Time travelling prints;
-        // the third read happens only when this first test fails.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        // Worked case: the wall clock gained 240000 while 300000 really passed, a drift of -60000,
+        // so Time travelling prints.
+        printClockVerdict()
     }
 
     /**
